Item parts in a composite visual always draw in the fixed, item-frame style display context, whatever the definition says. That rules out parts that should look like a dropped item on the ground, a flat inventory icon, or an item held in a hand or worn on the head. Definitions already carry a type string for each part, so authors should be able to name the display context there. Plain "item" parts, block parts, null types and unrecognised types must draw exactly as they do today, so existing definitions keep their look.

The loop in render draws each part in its own pose-stack level. Only a type that equals "block" exactly, case and all, takes the block branch. Everything else, null included, falls into the item branch, which looks up the item, swaps in a fallback when the id is unknown or resolves to the compared item, and calls the item renderer with ItemDisplayContext.FIXED hard-coded as the second argument. The context is the only thing about how an item is presented that a definition cannot reach. Position, rotation, scale, spin and emissive light all come from the part, but the item's own display transform is always the FIXED one. An item meant to look dropped or held can only be faked by tuning rotation and scale by hand, and even then the model's context-specific transform is wrong.

The part's type field is the natural carrier. It is already read to choose between block and item, and today every non-"block" value just means "item". I can let the item branch read a context from a type with an "item_" prefix: "item_ground" for GROUND, "item_gui" for GUI, "item_head" for HEAD, "item_hand" and "item_hand_left" for the two third-person hands, "item_none" for NONE, and "item_fixed" as an explicit spelling of the current behaviour. Every other value keeps FIXED. That includes "item", null and anything unrecognised, so definitions written against today's rules render the same.

I am not parsing the suffix with ItemDisplayContext.valueOf. It would expose every enum constant, including the first-person ones, which make little sense attached to a projectile or support. It would also need a try/catch for bad names and tie the accepted strings to the Java constant names. An explicit switch in a small private helper keeps the accepted vocabulary visible and closed, matches the "block" check's exact, case-sensitive comparison, and lets the default branch carry the FIXED fallback. I would also rather not add a field to the part definition. That type lives elsewhere, and its stored shape is something saved definitions probably rely on. The type string already travels with every part.

Some edge cases. A null type cannot go into a string switch without a NullPointerException, so the helper returns FIXED for null before switching. That keeps the present behaviour where null is drawn as a FIXED item. Matching is case-sensitive, so "Item_Ground" is treated as unknown and stays FIXED, just as "Block" today is drawn as an item rather than a block. The block branch never calls the helper, so block parts gain nothing and lose nothing. The emissive light, the overlay, the level and the seed-plus-index argument pass through to the item renderer unchanged. Only the context argument differs.

Two examples. A part with type "item_ground" currently goes to the item branch and draws with FIXED. Afterwards it draws with GROUND, so the model uses its ground transform. A part with type "item" draws with FIXED before and after, and so does a part whose type is "item_sideways", because that name is not in the switch.

Beyond the item call and the new helper, three comments need care. The header comment should mention that the helper picks the item part's display context from its type. The comment above the "block" check says any other type is drawn as an item, which stays true, but it should add that the type also names the display context. The comment before the item call claims items always render in the FIXED context, which would become false. It should say that the type chooses the context and that FIXED is the fallback, while keeping the note about seed plus part index.

Both callers, the projectile and support renderers, pass definition.visualParts() straight through. render's signature does not change, so they compile as they are. Their parts draw differently only if a definition uses one of the new type names.

A test should check that the helper maps null, "item", an unknown string and a wrongly cased name to FIXED, and each listed name to its constant. It should also render one "item_ground" part and confirm the item renderer receives GROUND, with the same light, overlay, level and seed as a plain "item" part.

@@ -2,7 +2,8 @@
  * Draws a list of block and item parts in list order, each with its own position, rotation, scale
  * and optional animated spin. For each part, render opens a pose-stack level, places the part,
  * draws either a block or an item stack, and closes the level so no transform carries over to the
- * next part. rotate applies the per-axis turns.
+ * next part. rotate applies the per-axis turns, and displayContext picks the context an item part
+ * is drawn in from its type.
  */
 package com.jalredex.iamgiant.client.render.runtime;
 
@@ -48,7 +49,7 @@
             // Emissive parts ignore the world light and use the fixed LightTexture value instead.
             int light = part.emissive() ? LightTexture.f_173040_ : packedLight;
             // Only the exact type "block" takes this branch; any other type, including null, is
-            // drawn as an item.
+            // drawn as an item, in the display context its type names.
             if ("block".equals(part.type())) {
                 Block block = ForgeRegistries.BLOCKS.getValue(part.resource());
                 // An unknown id, or one that resolves to the compared block, falls back to a fixed
@@ -61,11 +62,11 @@
             } else {
                 Item item = ForgeRegistries.ITEMS.getValue(part.resource());
                 if (item == null || item == Items.f_41852_) item = Items.f_42416_;
-                // Items render in the FIXED display context, and seed plus the part index gives
-                // each part its own seed.
+                // The part's type picks the item display context, falling back to FIXED, and
+                // seed plus the part index gives each part its own seed.
                 Minecraft.m_91087_().m_91291_().m_269128_(
                         new ItemStack(item),
-                        ItemDisplayContext.FIXED,
+                        displayContext(part.type()),
                         light,
                         OverlayTexture.f_118083_,
                         poseStack,
@@ -86,5 +87,21 @@
         if (z != 0F) poseStack.m_252781_(Axis.f_252403_.m_252977_(z));
     }
 
+    private static ItemDisplayContext displayContext(String type) {
+        // A type names a context with an "item_" prefix, matched exactly and case-sensitively.
+        // Null, plain "item" and every type not listed below keep the FIXED context.
+        if (type == null) return ItemDisplayContext.FIXED;
+        return switch (type) {
+            case "item_fixed" -> ItemDisplayContext.FIXED;
+            case "item_ground" -> ItemDisplayContext.GROUND;
+            case "item_gui" -> ItemDisplayContext.GUI;
+            case "item_head" -> ItemDisplayContext.HEAD;
+            case "item_hand" -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+            case "item_hand_left" -> ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+            case "item_none" -> ItemDisplayContext.NONE;
+            default -> ItemDisplayContext.FIXED;
+        };
+    }
+
     private CompositeVisualRenderer() {}
 }
